The placing screen ignores rotation. When the presenter tells the view to rotate, nothing happens, so the cancel icon and the placing label stay in their original orientation however the device is held. Both controls should turn to the requested angle while the layout itself stays put. On a visible screen the turn should be a short animation that takes the shorter way round, and repeating the current angle should not disturb it. While the screen is hidden, the angle should apply at once, so the controls never reappear at a stale angle or partway through a turn.

The view contract already has a `rotateView(float rotation)` method, and `PlacingScreen` implements it with a body that is only a no-op comment. A presenter that calls it gets no error and no effect. Every other call the class header lists (enable, disable, show, hide) does something, so this is the one instruction the view silently drops. For a camera control, which people hold both upright and sideways, that leaves the icon and the label hard to read in one of those positions.

What should turn is the two controls, not the whole `LinearLayout`. Calling `setRotation` on the layout would be a one-liner, but it would swing the entire strip around its own centre, moving the buttons away from where the thumb expects them. Turning each child about its own centre, which is the default pivot, keeps the positions fixed and changes only how the contents read. Android also maps touches through a child's rotation, so the click listeners need no attention.

That means I need a handle on the cancel button after inflation. `initView` keeps it only in a local variable, while the placing control already sits in a field. I promote the local to `mCancelButton` and leave the listener registration as it is. The field can be private, since nothing outside needs it.

I take the argument as degrees in the sense of `View.setRotation`, clockwise positive, and pass it on unchanged. The parameter name and its float type suggest that, but the contract's callers still have to be checked: if they hand over the device's orientation instead of the angle the views should take, the sign would need flipping on their side or here. I state the convention in a comment on the method so the assumption is easy to find.

A plain animation to the requested value has a well-known flaw at the wrap-around. With the controls at 0 and a call of `rotateView(270)`, the present code leaves them at 0. Animating straight to 270 would sweep three quarters of a circle. `shortestTurn(0, 270)` computes 270, sees that it exceeds 180, and returns -90, so the controls make a quarter turn anticlockwise and stop at -90, which looks the same as 270. A following `rotateView(0)` gives a turn of 90 from there and ends at 0. A half turn of exactly 180 has no shorter side, so it keeps the sign it came with.

Because of this, a control's actual rotation can differ from the requested angle by whole turns, so I keep the request separately in `mRotation`. That field also serves to drop repeats. Orientation sources tend to report the same value many times, and restarting the animation on each report would stretch it out and make it stutter. With the early return, a repeated 90 leaves a running turn to 90 alone. The field starts at 0, so an initial call with 0 also does nothing, which is right provided the layout resource sets no rotation of its own, as is probably the case.

A new angle may arrive in the middle of a turn. `turnControl` cancels the running animation first, which leaves the control wherever it has got to, and then measures the turn from that point. If the controls are at 45 on their way to 90 and 180 is requested, the turn is 135 and they carry on smoothly to 180. Each control is measured on its own, so small differences between the two do not matter.

Visibility decides whether to animate at all. `rotateView` asks `isShown()`, which is false when this layout or an ancestor is not visible, or when it is not attached yet; in those cases the angle is set directly. The remaining gap is a turn still running when `hideView` is called: a quick hide and show could bring the controls back halfway round. So `hideView` now also settles both controls at `mRotation`. It still uses INVISIBLE, so the space is kept as before.

The dimming of the placing control is unaffected, since it is set through alpha directly and the animation here touches only rotation. The class header lists the calls the presenter makes, so it has to mention rotation as well. One thing to look at on a device is the label: at 90 degrees a wide text stands taller than the strip may be, and the parent could clip it. That depends on the layout resource and probably belongs there if it turns out to be a problem.

A test should pin down a few cases. On a view that is not attached, `rotateView(90)` must give both children a rotation of 90 immediately, and the layout's own rotation must stay 0. On a shown view, going from 0 to 270 should end at -90. Hiding during a turn should leave both children exactly at the requested angle, and a repeated angle should not restart a running animation.

@@ -1,7 +1,8 @@
 /*
  * A linear layout with a cancel image button and a placing text control, each forwarding its
  * clicks to the presenter given through setPresenter; the presenter in turn drives the view
- * through the enable, disable, show and hide calls. setPresenter must be called before the first
+ * through the enable, disable, show, hide and rotate calls. Rotating turns the two controls in
+ * place and leaves the layout itself as it is. setPresenter must be called before the first
  * click, because onClick dereferences the presenter field with no null check.
  */
 package com.samsung.android.spacear.camera.ui.view;
@@ -18,7 +19,13 @@
 
 public class PlacingScreen extends LinearLayout implements PlacingButtonContract.View, View.OnClickListener {
 
+    private static final long ROTATION_DURATION_MS = 300;
+
     private PlacingButtonContract.Presenter mPresenter;
+    private ImageButton mCancelButton;
+    // The angle last requested through rotateView. The controls' own rotation may differ from it
+    // by whole turns, or while an animation is running.
+    private float mRotation = 0f;
     TextView mPlacingButton;
 
     public PlacingScreen(Context context) {
@@ -50,6 +57,9 @@
         // INVISIBLE keeps the layout's space, so surrounding views do not shift while it is
         // hidden.
         setVisibility(INVISIBLE);
+        // Finish any running turn now, so the controls do not reappear partway through it.
+        turnControl(mCancelButton, false);
+        turnControl(mPlacingButton, false);
     }
 
     @Override
@@ -67,7 +77,15 @@
 
     @Override
     public void rotateView(float rotation) {
-    // no-op
+        // The angle is in degrees, clockwise, as for View.setRotation. A repeated angle is ignored
+        // so that it does not restart a turn that is already running.
+        if (rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        boolean animate = isShown();
+        turnControl(mCancelButton, animate);
+        turnControl(mPlacingButton, animate);
     }
 
     @Override
@@ -84,10 +102,34 @@
         // The layout is inflated with this as root, so its children attach here and findViewById
         // searches this layout.
         View view = inflate(context, R.layout.placing_screen_layout, this);
-        ImageButton cancelButton = view.findViewById(R.id.placing_screen_cancel_button);
-        cancelButton.setOnClickListener(this);
+        mCancelButton = view.findViewById(R.id.placing_screen_cancel_button);
+        mCancelButton.setOnClickListener(this);
 
         mPlacingButton = view.findViewById(R.id.placing_screen_placing_button);
         mPlacingButton.setOnClickListener(this);
     }
+
+    private void turnControl(View control, boolean animate) {
+        // Cancelling leaves the control at its current angle, so a new turn continues from there.
+        control.animate().cancel();
+        if (!animate) {
+            control.setRotation(mRotation);
+            return;
+        }
+        float current = control.getRotation();
+        control.animate()
+                .rotation(current + shortestTurn(current, mRotation))
+                .setDuration(ROTATION_DURATION_MS);
+    }
+
+    private static float shortestTurn(float from, float to) {
+        // The result lies between -180 and 180, so going from 0 to 270 is a turn of -90.
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
